The tests check a wrong object id and a field that runs past the size its object claims, but never a size that the parcel itself cannot back up. Nothing covers an object header whose size reaches beyond the end of the data. Nothing covers a negative size, or a size so large that adding it to the start position wraps around. These are the values a damaged or hostile parcel would carry, and a creator should refuse them rather than read garbage. The suite should pin that down for the creators it already builds parcels for.

Today every long-form size in these tests comes from the same place. `begin` writes a long-form header with a zero placeholder, and `end` later patches in the number of bytes actually written. That keeps the hand-built parcels honest, but it also means the tests can only produce sizes that match real data. The one exception is the short object header in `rejectsAWrongHeaderAndAnOverread`, written by hand with a size of 4. That case has a field of 8 bytes that runs past the object's end. The parcel there is still long enough to hold every byte, so the reader's check against the parcel's own length is never exercised.

The cleanest way to get dishonest sizes is to split `begin` into two steps. A new helper writes a long-form header with whatever size the caller gives and returns where the data starts. `begin` becomes a call to it with 0. The header layout, the returned position and the placeholder at `start - 4` that `end` patches all stay as they are, so the comment inside `end` remains true and the existing tests build exactly the same bytes.

I prefer this to writing raw `parcel.writeInt` pairs inline in the new test, as the overread case does for its short header. A long header with a chosen size is two ints whose meaning the reader has to reconstruct every time. Giving it a name next to `begin` keeps the layout knowledge in one spot. I also considered short headers with a huge size, but the short form tops out at 0xFFFE in the high half, so only the long form can express negative or wrapping sizes.

For a parcel that simply ends too early, I want a small helper that shrinks the data size by a given number of bytes. `setDataSize` is already how the tests empty the parcel between objects, so shrinking it by a few bytes is the same call with a different value.

The new test has three cases. In the first, a well-formed object holds one short int field, and then 4 bytes are cut. The header occupies offsets 0 to 8 and the field 8 to 16, so `end` writes 8 as the size. After the cut the parcel ends at 12 while the object claims to end at 16. Today no test builds this. With the new test, `ConverterCreator` has to throw instead of reading the missing value.

In the second case, the object header carries a size of -4 with a field after it. The computed end is 8 + -4 = 4, which lies before the data start of 8. In the third case, the size is `Integer.MAX_VALUE`. Added to a start of 8, it wraps to -2147483641. A reader that only compares the end against the data size would accept that end. A reader that then loops while the position is below the end would read nothing and return an object of defaults. I use `PublisherAdViewOptionsCreator` for that case, so both creators face at least one forged size.

All three cases expect `BadParcelableException`, the same type the existing wrong-header and overread cases expect. The reader probably funnels every size problem through one check, but that still has to be confirmed against `ParcelReader`. If it throws something else for a negative end, the test tells us where the reader's handling differs. I deliberately leave out a negative size on an inner field. A reader that seeks to a field end before the field start could loop forever, and a hanging test is a worse signal than a failing one. That case belongs in a separate step once the object-level checks hold.

The header comment at the top of the file describes how parcels are built and reused. I add a sentence after its last one to say that some tests write sizes the data does not back up or cut the parcel short. Without that, a later reader would wonder why the new helper exists beside `begin`. Each case after the first begins with `setDataSize(0)`, as the existing tests do between objects, so a truncation or forged header from one case never leaks into the next.

@@ -3,7 +3,9 @@
  * header int keeps the field id in its low 16 bits and the size in its high 16; a high half of
  * 0xFFFF means the size is in the next int instead. begin writes such a long header with a
  * placeholder size and end patches the real size in, so fields and the outer object can nest. One
- * parcel is reused within a test and emptied with setDataSize(0) before the next object.
+ * parcel is reused within a test and emptied with setDataSize(0) before the next object. Some
+ * tests write a size that the data does not back up, or cut the parcel short, to check that the
+ * creators refuse it.
  */
 package parcel;
 
@@ -37,8 +39,16 @@
 
     /** Writes a long-form header and returns where the field's data starts. */
     private int begin(int id) {
+        return longHeader(id, 0);
+    }
+
+    /**
+     * Writes a long-form header with the given size as is, so a test can claim a size that the
+     * data does not back up. Returns where the data starts.
+     */
+    private int longHeader(int id, int size) {
         parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+        parcel.writeInt(size);
         return parcel.dataPosition();
     }
 
@@ -60,6 +70,11 @@
         int start = begin(id);
         parcel.writeStrongBinder(binder);
         end(start);
+    }
+
+    /** Drops the last bytes of the parcel, as if the sender had stopped writing early. */
+    private void cutShort(int bytes) {
+        parcel.setDataSize(parcel.dataSize() - bytes);
     }
 
     private Parcel rewound() {
@@ -132,4 +147,27 @@
         writeInt(1, 5);
         assertThrows(BadParcelableException.class, () -> new ConverterCreator().createFromParcel(rewound()));
     }
+
+    @Test
+    public void rejectsSizesThatTheParcelCannotBackUp() {
+        // The object claims the 8 bytes of its one field, but the last 4 are cut off: the header
+        // takes offsets 0 to 8, the field 8 to 16, and the parcel now ends at 12.
+        int object = begin(ParcelReader.OBJECT_HEADER);
+        writeInt(1, 3);
+        end(object);
+        cutShort(4);
+        assertThrows(BadParcelableException.class, () -> new ConverterCreator().createFromParcel(rewound()));
+
+        // a negative size puts the end of the object at 4, before its start at 8
+        parcel.setDataSize(0);
+        longHeader(ParcelReader.OBJECT_HEADER, -4);
+        writeInt(1, 3);
+        assertThrows(BadParcelableException.class, () -> new ConverterCreator().createFromParcel(rewound()));
+
+        // the largest size: start + size wraps past Integer.MAX_VALUE to a negative end
+        parcel.setDataSize(0);
+        longHeader(ParcelReader.OBJECT_HEADER, Integer.MAX_VALUE);
+        writeInt(1, 1);
+        assertThrows(BadParcelableException.class, () -> new PublisherAdViewOptionsCreator().createFromParcel(rewound()));
+    }
 }
